A DispatchFunction built with the wrong pair of captured values for its switchId, or invoked with the wrong first and second, fails with a bare ClassCastException from one of many casts inside invoke. The message names the two classes but not which action id was running or which of arg0, arg1, first or second was wrong. The same class serves fourteen unrelated actions, so that failure is hard to trace to the call site that built it. A wrong pairing should still fail with ClassCastException, with a message naming the action id, the offending slot, the expected type and the actual class.

Today invoke picks a case from switchId. Each case starts by casting the captured arg0 and arg1 and the supplied first and second to the types that action expects. The class comment says so directly: pairing an id with the wrong arguments fails with ClassCastException. That is the only signal a misuse produces. The runtime's cast message names the source and target classes, but nothing ties it to the action that was running. Fourteen unrelated actions share one class and one invoke method, so a stack trace only shows that something inside invoke rejected a value.

The ambiguity is real. Several cases cast to the same types: ComposerImpl for first in cases 1, 3, 5, 7, 8, 9, 10 and the default, Integer for second in 1, 3 and 7, and ZeroArgCallback for arg1 in 8, 9 and the default. A message about ComposerImpl or ZeroArgCallback could come from almost any action. The id is a byte handed over at construction, often far from the place where invoke finally runs. So the person reading the failure needs the id and the slot name to find the constructor call that paired them wrongly.

I want a check that runs before the switch and holds the four values to exactly the types the chosen case will cast them to. On a mismatch it throws a ClassCastException whose text carries the action id, the slot name, the expected type and the actual class. The exception type stays the same, so anything that catches or expects ClassCastException behaves as before. Only the message gets richer. The class comment, the switchId javadoc and a few case comments then mention the check, so they stay accurate.

The check is a private method, checkSlots(first, second), with its own switch over switchId. Each case calls a small helper, expectSlot(slot, value, type), once per slot the action casts. The helper does nothing when the value is null or an instance of the type. Otherwise it throws. Null has to pass because a Java cast passes null too. Case 0 with a null second, or case 1 with a null second, still reaches the cast or the unboxing and fails there with NullPointerException, exactly as now. Rejecting null in the check would turn those into a different exception, and that is not what I want.

The order inside each checkSlots case matches the order of the casts in the action: arg0, then arg1, then first, then second. So when several slots are wrong, the slot reported is the same one whose cast would have failed first today. Every action does its casts at the top, before any side effect such as storing on the node in case 4 or building the Bundle in case 6. Moving the failure ahead of the switch therefore changes nothing observable except the message.

Not every case reads every slot, and the check must not demand more than the action does. Case 6 casts only arg0 and arg1. It never touches first, and it hands second to the serializer as a plain Object, so the check covers just the two captured values. Cases 5, 8, 9, 10 and the default never read second, so second stays unchecked for them. Case 5's comment already lists those cases as not reading second, so I extend it to say the check skips second for them too. The default branch expects a String and a ZeroArgCallback captured, and a ComposerImpl as first.

The default branch covers more than its comment claims. switchId is a byte, so a negative id also falls through to default, not only ids above 12. I correct that comment while noting that checkSlots holds the default to the same types, because the check's default branch mirrors it and should be described the same way.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the id and all four argument classes attached. That is shorter, but it is wrong for this class. Casts happen deep inside the actions too: the Number cast on each element in case 0, the TraceScope and ZeroArgCallback casts of a remembered slot in cases 1 and 7, and anything inside the composables those cases call. A blanket catch would label those failures as bad arguments to DispatchFunction and send the reader to the wrong place.

I also considered checking arg0 and arg1 in the two constructors, so the stack trace would point at the construction site. The types of first and second are only known at invoke, so a check there is needed anyway. Throwing at construction would also change when a failure happens, and an instance that is built but never invoked would start failing. The message naming the id and slot gives most of that locating benefit without moving the failure.

A static table of expected classes per id was the third option. It would load every referenced type as soon as DispatchFunction initialises and is awkward to express for slots that are not checked. A switch in checkSlots loads nothing eagerly and allocates nothing on the success path. It costs a few isInstance calls per invoke. That matters because cases 1, 3, 5 and 7 run on recomposition. The message string is built only when the check fails.

Take a correct call: new DispatchFunction(onSubmit, field, (byte) 7).invoke(composer, 0). checkSlots sees id 7 and checks onSubmit against TraceScope, field against TextFieldState, composer against ComposerImpl and the boxed 0 against Integer. All of them pass, and case 7 runs exactly as before. The same holds for the dialog's updateBlock built with id 8 from onSubmit and onDismiss. Only arg0, arg1 and first are checked for it.

Now a wrong pairing: a String in arg0 with id 8. Today the failure is a ClassCastException from the TraceScope cast at the top of case 8, with the runtime's wording. With the check it is a ClassCastException reading "DispatchFunction action 8: arg0 must be unnamed.TraceScope but was java.lang.String", thrown before the switch. In the same way, a String passed as second to an id 1 function reports "second must be java.lang.Integer" together with the id. Today the failure is a cast or unboxing error with no id.

A test should build each id with correctly typed values and confirm invoke does not throw from the check. It should pin down the message text for a wrong arg0 under id 8 and for a wrong second under id 1. It should show that null in any slot passes the check and still fails later as it does now, for example case 0 with a null second giving NullPointerException. It should also confirm that an id of 13 and an id of -1 both take the default branch and its checks, and that id 6 accepts any object as second.

@@ -1,8 +1,11 @@
 /*
  * Runs one of a fixed set of two-argument actions selected by switchId, using arg0 and arg1
  * captured at construction and first and second supplied to invoke. Each case casts all four
- * values to the types it expects, so pairing an id with the wrong arguments fails with
- * ClassCastException. The actions cover lazy grid cell sizing, lazy item content with key
+ * values to the types it expects. Before the action runs, checkSlots holds the same values to
+ * those types in the same order, so pairing an id with the wrong arguments still fails with
+ * ClassCastException, now with a message naming the action id, the slot (arg0, arg1, first or
+ * second), the expected type and the actual class. Null passes the check, as it passes a cast.
+ * The actions cover lazy grid cell sizing, lazy item content with key
  * re-lookup, lazy layout measuring, layer drawing under snapshot observation, Bundle encoding,
  * composable content and dialog calls, and text context menu building. Cases 0, 2 and 6 return a
  * computed value; the rest return UnitMarker.instance.
@@ -17,7 +20,8 @@
 
 public final class DispatchFunction implements TwoArgFunction {
     /**
-     * Fixed at construction; it alone decides how invoke reads arg0, arg1, first and second.
+     * Fixed at construction; it alone decides how invoke reads arg0, arg1, first and second, and
+     * which types checkSlots requires of them before the action runs.
      */
     public final byte switchId;
     public final Object arg0, arg1;
@@ -44,6 +48,9 @@
 
         Object arg0 = this.arg0;
         Object arg1 = this.arg1;
+
+        // A wrong pairing is reported here with the id and slot, before any case casts or acts.
+        checkSlots(first, second);
 
         switch (b) {
             case 0: {
@@ -181,7 +188,8 @@
                 ComposableFunction1 content = (ComposableFunction1) arg1;
                 ComposerImpl composer = (ComposerImpl) first;
                 // Cases 5, 8, 9, 10 and the default call their composable directly with no
-                // skipping gate and do not read second.
+                // skipping gate and do not read second, so checkSlots leaves second unchecked for
+                // them.
                 host.a(content, composer, ComposeRuntimeHelpers.updateChangedFlags(7));
                 return unit;
             }
@@ -189,7 +197,8 @@
                 SerializationStrategy serializer = (SerializationStrategy) arg0;
                 SavedStateConfiguration config = (SavedStateConfiguration) arg1;
                 // A fresh empty Bundle is the target: second is encoded into it with serializer
-                // and config, and the filled Bundle is returned.
+                // and config, and the filled Bundle is returned. What second may be is up to the
+                // serializer, so checkSlots checks only arg0 and arg1 here.
                 Bundle bundle = ExtensionFunctions.bundleOf(new KeyedValue[0]);
                 new SavedStateEncoder(bundle, config).encodeSerializableValue(serializer, second);
                 return bundle;
@@ -288,7 +297,8 @@
                 TextContextMenuItems.addPlatformTextContextMenuItems(target, context, m, text, new PackedTextRange(j), block.g, callback);
                 return unit;
             }
-            // Any id above 12 lands here and needs a String in arg0 and a ZeroArgCallback in arg1.
+            // Any id outside 0 to 12, negative ones included, lands here and needs a String in
+            // arg0 and a ZeroArgCallback in arg1; checkSlots holds it to the same types.
             default: {
                 String str = (String) arg0;
                 ZeroArgCallback te = (ZeroArgCallback) arg1;
@@ -300,4 +310,102 @@
             }
         }
     }
+
+    /**
+     * Checks arg0, arg1, first and second against the types the case for switchId casts them to,
+     * in the order that case casts them, so the slot reported is the one whose cast would have
+     * failed first. Slots a case never casts are not checked.
+     */
+    private void checkSlots(Object first, Object second) {
+        switch (switchId) {
+            case 0:
+                expectSlot("arg0", arg0, GridCells.class);
+                expectSlot("arg1", arg1, HorizontalArrangement.class);
+                expectSlot("first", first, LayoutDensity.class);
+                expectSlot("second", second, PackedConstraints.class);
+                return;
+            case 1:
+                expectSlot("arg0", arg0, LazyLayoutItemContentFactory.class);
+                expectSlot("arg1", arg1, CachedItemContent.class);
+                expectSlot("first", first, ComposerImpl.class);
+                expectSlot("second", second, Integer.class);
+                return;
+            case 2:
+                expectSlot("arg0", arg0, LazyLayoutItemContentFactory.class);
+                expectSlot("arg1", arg1, LazyLayoutMeasurePolicy.class);
+                expectSlot("first", first, SubcomposeMeasureScope.class);
+                expectSlot("second", second, PackedConstraints.class);
+                return;
+            case 3:
+                expectSlot("arg0", arg0, ComposableFunction1.class);
+                expectSlot("arg1", arg1, ContentArgument.class);
+                expectSlot("first", first, ComposerImpl.class);
+                expectSlot("second", second, Integer.class);
+                return;
+            case 4:
+                expectSlot("arg0", arg0, NodeCoordinator.class);
+                expectSlot("arg1", arg1, ObservedBlock.class);
+                expectSlot("first", first, ComposeCanvas.class);
+                expectSlot("second", second, GraphicsLayer.class);
+                return;
+            case 5:
+                expectSlot("arg0", arg0, ContentHost.class);
+                expectSlot("arg1", arg1, ComposableFunction1.class);
+                expectSlot("first", first, ComposerImpl.class);
+                return;
+            case 6:
+                expectSlot("arg0", arg0, SerializationStrategy.class);
+                expectSlot("arg1", arg1, SavedStateConfiguration.class);
+                return;
+            case 7:
+                expectSlot("arg0", arg0, TraceScope.class);
+                expectSlot("arg1", arg1, TextFieldState.class);
+                expectSlot("first", first, ComposerImpl.class);
+                expectSlot("second", second, Integer.class);
+                return;
+            case 8:
+                expectSlot("arg0", arg0, TraceScope.class);
+                expectSlot("arg1", arg1, ZeroArgCallback.class);
+                expectSlot("first", first, ComposerImpl.class);
+                return;
+            case 9:
+                expectSlot("arg0", arg0, DialogContent.class);
+                expectSlot("arg1", arg1, ZeroArgCallback.class);
+                expectSlot("first", first, ComposerImpl.class);
+                return;
+            case 10:
+                expectSlot("arg0", arg0, DrawableImageContent.class);
+                expectSlot("arg1", arg1, Drawable.class);
+                expectSlot("first", first, ComposerImpl.class);
+                return;
+            case 11:
+                expectSlot("arg0", arg0, TextFieldSelectionManager.class);
+                expectSlot("arg1", arg1, CoroutineScopeWithContext.class);
+                expectSlot("first", first, TextContextMenuBuilderScope.class);
+                expectSlot("second", second, Context.class);
+                return;
+            case 12:
+                expectSlot("arg0", arg0, TextFieldSelectionState.class);
+                expectSlot("arg1", arg1, CoroutineScopeWithContext.class);
+                expectSlot("first", first, TextContextMenuBuilderScope.class);
+                expectSlot("second", second, Context.class);
+                return;
+            default:
+                expectSlot("arg0", arg0, String.class);
+                expectSlot("arg1", arg1, ZeroArgCallback.class);
+                expectSlot("first", first, ComposerImpl.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming switchId, the slot, the expected type and the actual class
+     * when value is neither null nor an instance of type.
+     */
+    private void expectSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction action " + switchId + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
